The settings page test only covers turning the personalisation switch on. Nothing checks that turning it off is stored and survives a recreate. So a switch that writes only when enabled, or that always comes back checked, would still pass. The off direction should be covered too.

The single test stores false through `I1I.I丨L().LlLI1`, builds `MainActivity`, and opens the page at pager position 3 through `settings`. It then checks that `st_gxh` starts unchecked, clicks it, and checks that `ll丨L1ii` returns true and that the switch is checked again after `controller.recreate()`. Every assertion after the click points one way, towards true. The stub's default is also true, as the existing comment says. So a switch handler that only ever writes true, or a page that ignores a stored false after recreate, would not be caught.

I want a second test method rather than more clicks tacked onto the existing one. That method already goes on to the navigation rows. Chaining an off-click there would make a failure harder to place, and it would change the state the row checks run under. A separate method mirrors the first. It stores true, expects the switch checked, clicks it, expects it unchecked, and expects `ll丨L1ii` to read back false. Then it recreates and expects the rebuilt page's switch to be unchecked. It reuses `settings(controller)` after recreate, because the controller then holds a new activity, as the helper's comment explains. The class header says the switch "is still checked after the activity is recreated". That wording only fits the on case, so I reword it to cover both directions.

Here is one example. Store true and build the activity. Under the present tests nothing looks at that state. Under the new test, `isChecked()` must be true at first. After `performClick()` both `isChecked()` and `ll丨L1ii` must be false, and after recreate the switch must still be unchecked. Storing true explicitly matters even though it matches the stub's default. Earlier tests in the same run may have left a different value behind, and the explicit store also makes clear where the starting state comes from.

The click handler probably writes `isChecked()` through `LlLI1`, which the existing on-direction check relies on as well. If it instead toggled a cached field, the new assertions would expose any mismatch. No existing check is loosened, and the row and extra assertions stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the settings page at pager position 3. Its personalisation switch starts
- * from the value stored through the I1I stub's preference, writes the new value back when clicked,
- * and is still checked after the activity is recreated. Its rows open the about, feedback,
- * agreement and privacy screens with the expected extras.
+ * from the value stored through the I1I stub's preference, writes the new value back when clicked
+ * in either direction, and keeps that value after the activity is recreated. Its rows open the
+ * about, feedback, agreement and privacy screens with the expected extras.
  */
 package com.garraro.newtool191;
 
@@ -80,4 +80,20 @@
         assertEquals("official", privacy.getStringExtra("channelType"));
         assertEquals("privacy_policy", privacy.getStringExtra("app_privacy"));
     }
+
+    @Test
+    public void switchTurnedOffIsStoredAndStaysOffAfterRecreate() {
+        // Storing true first means the click has to write false for the checks below to pass.
+        I1I.I丨L().LlLI1(RuntimeEnvironment.getApplication(), true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Switch personal = settings(controller).findViewById(R.id.st_gxh);
+        assertTrue(personal.isChecked());
+        // The click must write false through LlLI1, and ll丨L1ii reads it back.
+        personal.performClick();
+        assertFalse(personal.isChecked());
+        assertFalse(I1I.I丨L().ll丨L1ii(RuntimeEnvironment.getApplication()));
+        // After recreate the rebuilt activity's switch must start unchecked.
+        controller.recreate();
+        assertFalse(((Switch) settings(controller).findViewById(R.id.st_gxh)).isChecked());
+    }
 }
